The activity closes itself through a dedicated Handler subclass whose only job is to finish the activity, driven by an empty message whose code means nothing. That is more machinery than a delayed close needs. Simplify it so the timing and close behaviour stay exactly the same.

The activity builds a `CloseHandler` in `onCreate`. Every `onResume` sends it an empty message with what code 0 and a 1000 ms delay. `handleMessage` ignores the message completely and calls `activity.finish()`. So the Handler subclass exists only to run one fixed action after a delay. The message code, the `Message` parameter and the extra class add nothing. Whoever reads the file has to jump from `onResume` down to the class near the bottom to learn that "message 0" means "close".

The handler already offers the plain form of this: post a `Runnable` with `postDelayed`. I will keep a plain `Handler` created in `onCreate` and hold the close action as a `closeTask` field where the inner class sat. `onResume` will post that task with the same 1000 ms delay. I thought about calling `finish` directly from a lambda, but the file's style is inner classes with `@Override`, so I keep that form. I also keep `activity.finish()` rather than switching to `ScrenOnActivity.this`.

The behaviour has to match exactly. `new Handler()` is still created on the main thread in `onCreate`, so the task runs on the UI thread, as `handleMessage` did. Posting the same `Runnable` twice queues it twice, just as two `sendEmptyMessageDelayed` calls queued two messages. So the comment about each resume queueing another close still holds. Only its wording changes from "message" to "task", and the header comment that names `CloseHandler` has to be reworded too. The field is initialised while `activity` is still null, but `activity` is only read inside `run()`, after `onCreate` has set it. Nothing outside this class uses `CloseHandler`, since it is private.

Here is what should happen. A single resume finishes the activity 1000 ms later, both now and afterwards. If the activity resumes twice, for example after a brief pause, two closes are queued in both versions. The first one finishes the activity and the second calls `finish()` again harmlessly. A test should check that the activity is finishing after one second of main-looper time and not before.

@@ -1,7 +1,7 @@
 /*
  * Briefly shows a screen-on layout at full brightness and then closes. onCreate sets the
- * brightness to 255 through BrightnessUtils. Each onResume queues a message, and CloseHandler
- * answers it one second later by finishing the activity.
+ * brightness to 255 through BrightnessUtils. Each onResume posts a close task to the handler,
+ * which runs it one second later and finishes the activity.
  */
 package com.belrevo.lock;
 
@@ -30,9 +30,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.lt_screenon);
-        // Created on the main thread, so handleMessage runs on the UI thread, where finish is
-        // called.
-        handler = new CloseHandler();
+        // Created on the main thread, so the posted close task runs on the UI thread, where
+        // finish is called.
+        handler = new Handler();
         // 255 is the top of the system brightness range of 0 to 255.
         BrightnessUtils.setBrightness(activity, 255);
     }
@@ -41,9 +41,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Each resume queues another delayed message; whichever arrives first finishes the
+        // Each resume posts the close task again; whichever run comes first finishes the
         // activity.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.postDelayed(closeTask, 1000);
     }
     
     @Override
@@ -77,12 +77,12 @@
         resolver.notifyChange(uri, null);
     }
     
-    private class CloseHandler extends Handler {
+    private final Runnable closeTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             activity.finish();
         }
-    }
+    };
     
     /**
      * Auto brightness is turned off first, or it would override the value written here. Setting
